The car filter presenter can be asked to load the body colours or the vehicle classes more than once, for example when a screen retries after a failed load or reloads on resume. Today every answer is handed to the view in whatever order the answers arrive. A slow old request can overwrite a fresher list, or a late failure can replace a good list with null, so the screen shows "failed" even though the latest load worked. Only the answer to the most recent request of each list should reach the view.

Both loaders follow the same pattern. They call wrap on a repository call, subscribe a BaseObserver, and in onSuccess or onFailure check whether view implements the matching contract before calling onLoadColorInfo or onLoadCarTypeInfo. The only condition at delivery time is that instanceof check. Nothing ties an answer to the call that started it, so every subscription that completes pushes its result into the view.

That matters because the file gives null a specific meaning. The comment in the colour onFailure says null, not an empty list, is what lets the view tell a failure from a server answer with no colours. So a view reacts to null by showing a failed state. Suppose loadCarOutColorData is called twice and the first request is the slow one. Say the second succeeds with twelve colours and the first then fails. Today the view first gets onLoadColorInfo with the twelve colours and then onLoadColorInfo(null), and ends up showing a failure. The reverse also happens: an older success arriving late replaces a newer list with stale data. loadCarTypeInfo has the same flaw with onLoadCarTypeInfo.

The fix I want is a sequence number per list. Each call to a loader takes the next number and captures it in a final local. Each callback delivers only if that number is still the current one. With the same example under the new lines, the first call gets requestId 1 and the second gets 2. The twelve colours arrive with requestId 2, which equals colorRequestSeq.get(), so they are delivered. The late failure carries requestId 1 against a counter of 2 and is dropped. The view keeps its twelve colours. If only one request is ever in flight, the numbers always match, and behaviour is exactly what it is now.

The lists get separate counters, colorRequestSeq and carTypeRequestSeq. A screen that loads both must not have a colour reload throw away a vehicle class answer, or the other way round. One shared counter would couple two unrelated requests, and I want to avoid that.

I considered cancelling the older subscription instead. That would also stop the stale answer, and it would save the work. But I do not know what subscribe returns here or whether BaseObserver exposes its disposable. Relying on either would mean guessing at APIs outside this class. The counter needs nothing but the callbacks that already exist, and it stays correct however wrap schedules its work. Another option is comparing lists or timestamps in the view. That would push the problem onto every screen that uses this presenter, and the presenter is the one place that knows which request came last.

For the counters I use AtomicInteger from the standard library. The loaders are probably called on the main thread and wrap probably delivers there too, so a plain int would likely be enough. But the class does not control either thread, and an atomic costs nothing here. The increment happens before the request is issued. The comparison happens inside the callback, next to the existing instanceof check, joined with && so both conditions still have to hold. The existing null-view behaviour stays: if view is null, instanceof is still false and the answer is dropped as before.

This has a deliberate consequence. If the newer request fails while an older one later succeeds, the older success is dropped and the view keeps the null it got. That matches what the latest call asked for: the view reflects the newest attempt, not a mix of attempts. The header comment currently says the view receives the wrapper's list on success and null on failure. That is now only true for the latest request of each list, so I extend it. I also extend the onSuccess comment in the colour loader, which already explains when an answer is dropped, to mention superseded requests. Public signatures stay as they are. Subclasses such as CarOutColorPresenter, BaseCarInfoPresenter and EnterCarWholeListPresenter extend this class and keep calling the same methods, and they get the new ordering guarantee without any change. The counters are private, so nothing outside can disturb them.

A test should use a fake CommonRepository whose calls can be completed by hand, in any order. It should issue two colour loads, complete the second with a list and then fail the first, and check that the view saw exactly one onLoadColorInfo call, with the list. A second case should complete both in order and confirm the first answer is dropped once the second load has started. A third case should interleave a colour load and a vehicle class load and confirm that both are delivered, which pins down that the counters are independent. Finally, a single load that fails should still deliver null, so the failure signal views depend on is unchanged.

@@ -3,7 +3,9 @@
  * the view implements the matching contract. One presenter therefore serves screens that need the
  * colours, the vehicle classes or both. On success the view receives the wrapper's list; on
  * failure it receives null, so views must read null as a failed load. A view that implements
- * neither interface gets no callback.
+ * neither interface gets no callback. When a list is requested again before an earlier answer has
+ * arrived, only the answer to the latest request of that list reaches the view; older answers,
+ * successes and failures alike, are dropped.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -17,6 +19,8 @@
 import com.velrinix.onecar.core.base.BaseContext;
 import com.velrinix.onecar.core.rx.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter base of the car filter screens: loads the body colours (for an MvpView) and the vehicle
  * classes (for a CarFilterView) from the common repository. A failure hands the view null.
@@ -25,18 +29,31 @@
 
     protected final CommonRepository commonRepository;
 
+    /**
+     * Numbers the colour requests; only the answer to the most recent one reaches the view, so an
+     * older answer that arrives late cannot overwrite a newer list, nor a late failure null it.
+     */
+    private final AtomicInteger colorRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the vehicle class requests the same way, independently of the colour requests.
+     */
+    private final AtomicInteger carTypeRequestSeq = new AtomicInteger();
+
     public BaseCommonPresenter(CommonRepository commonRepository) {
         this.commonRepository = commonRepository;
     }
 
     @Override
     public void loadCarOutColorData() {
+        final int requestId = colorRequestSeq.incrementAndGet();
         wrap(commonRepository.getCarColorInfo(2)).subscribe(new BaseObserver<ListWrapper<ColorInfo>>() {
             @Override
             public void onSuccess(ListWrapper<ColorInfo> wrapper) {
                 // The check runs when the answer arrives; if view is null by then, instanceof is
-                // false and the result is dropped.
-                if (view instanceof MvpContract.MvpView) {
+                // false and the result is dropped. An answer to a request that a later call has
+                // superseded is dropped as well.
+                if (requestId == colorRequestSeq.get() && view instanceof MvpContract.MvpView) {
                     ((MvpContract.MvpView) view).onLoadColorInfo(wrapper.getList());
                 }
             }
@@ -45,7 +62,7 @@
             public void onFailure(Throwable e) {
                 // Null here, not an empty list, is what lets the view tell a failure from a server
                 // answer with no colours.
-                if (view instanceof MvpContract.MvpView) {
+                if (requestId == colorRequestSeq.get() && view instanceof MvpContract.MvpView) {
                     ((MvpContract.MvpView) view).onLoadColorInfo(null);
                 }
             }
@@ -57,17 +74,18 @@
      * it.
      */
     public void loadCarTypeInfo() {
+        final int requestId = carTypeRequestSeq.incrementAndGet();
         wrap(commonRepository.getCarTypeInfo()).subscribe(new BaseObserver<ListWrapper<CarTypeInfo>>() {
             @Override
             public void onSuccess(ListWrapper<CarTypeInfo> wrapper) {
-                if (view instanceof CarFilterContract.CarFilterView) {
+                if (requestId == carTypeRequestSeq.get() && view instanceof CarFilterContract.CarFilterView) {
                     ((CarFilterContract.CarFilterView) view).onLoadCarTypeInfo(wrapper.getList());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view instanceof CarFilterContract.CarFilterView) {
+                if (requestId == carTypeRequestSeq.get() && view instanceof CarFilterContract.CarFilterView) {
                     ((CarFilterContract.CarFilterView) view).onLoadCarTypeInfo(null);
                 }
             }
